The resident notification repeats the same setup in several places. The "silent, ongoing, timestamped" builder settings are written once in the initial builder chain and again in the refresh path. The pending-intent flag expression appears three times as a bare number ORed with the immutable flag. The helper lookup is spelled out in every method that posts, cancels or registers the channel. When one copy is adjusted, the others can quietly drift apart. I want each of these defined once, and the notification must behave exactly as it does today.

The class builds a single ongoing notification, and two code paths touch its builder. During `init` a long fluent chain sets the defaults value 64, the small icon, the current time as `when`, `setShowWhen(true)`, priority 1, a category, an empty vibration pattern, lights switched off, no sound, ongoing, and the content intent. Every later refresh goes through `updateNotification`, which bumps `refreshCount` and sets six of those same properties again one by one: vibrate, sound, ongoing, defaults, when and show-when. It then posts through `notifyInternal`. These six settings are the part that keeps the notification silent and pinned, and they exist in two places with no link between them.

The pending intent has the same kind of problem. The flag argument `134217728 | PendingIntent.FLAG_IMMUTABLE` is passed three times on consecutive lines: to `hookIntentGetActivity`, to `PendingIntent.getActivity`, and to `hookPendingIntentGetActivity`. The tracking hooks only make sense if they see the exact arguments the real call received, so these three expressions have to stay identical. Right now nothing enforces that. The left operand is also a bare number. It equals `PendingIntent.FLAG_UPDATE_CURRENT`, but a reader has to know that value to see it.

The third repetition is `NotificationHelper.getInstance(AppContext.getApplication())`, which appears in `updateNotification`, `onDismiss` and `onUpdate`. It is less harmful, but it is the same boilerplate, and it makes each of those one-line methods harder to read than it needs to be.

I will pull the six shared builder calls into one private method that acts on `this.builder`. `updateNotification` will call it in place of its inline setters. `init` will build the parts that only it sets (small icon, priority, category, lights, content intent) and then call the same method. For the intent, a single static flag constant written with `PendingIntent.FLAG_UPDATE_CURRENT` replaces the three literal expressions. The intent, the three calls and the return of the resulting `PendingIntent` move into their own private method. The chain in `init` then just passes `this.createContentIntent()` to `setContentIntent`. A small private accessor returns the helper instance, and the three call sites use it.

I considered a narrower step: keep the chain in `init` as it is and only have `updateNotification` call a helper. That would still leave the silent/ongoing settings in two places. The point is that a future change to, say, the defaults value happens once. I also considered caching the `NotificationHelper` instance in a field. That changes when `getInstance` runs, so a plain accessor that does the same lookup each time keeps the timing unchanged. The call to `StringDecryptor.decrypt` whose result `updateNotification` discards also stays exactly where it is. It is not part of this duplication, and the category argument in `init` keeps its existing call unchanged.

The change I need to check most carefully is the reordering in `init`. Before, the defaults, vibration, sound, ongoing, when and show-when setters were spread through the chain around the icon, priority, category and lights. After, they all run right after the chain has finished. Each of these builder setters writes its own property, so the resulting builder state should be the same. The value 64 is not one of the sound, vibrate or lights default bits, so it probably has no effect on the earlier `setLights(0, 0, 0)`. The only observable difference is that `System.currentTimeMillis()` is read a few instructions later, which is irrelevant because every refresh overwrites `when` anyway. `createRemoteViews`, `setChannelId` and `onUpdate` still follow in the same order.

Some concrete values. The flag constant is `FLAG_UPDATE_CURRENT` (134217728) ORed with `FLAG_IMMUTABLE` (67108864), which is 201326592. That is the same integer the three calls receive today, so the hooks and `getActivity` get identical arguments. For a refresh with `refreshCount` at 3, the old code increments it to 4, sets vibrate to {0}, sound to null, ongoing true, defaults 64, when to now and show-when true, then posts with `notificationTag`, `notificationId`, the channel, the builder, false and true. The new code increments to 4 and calls the helper, which performs the same six calls in the same order, then posts with the same arguments through the accessor.

The intent construction stays equivalent as well. The original created the intent, called `setClass` with `AppContext.getApplication()`, and only then stored the application in a local. The new method reads the application into a local first and uses it for `setClass`. This is the same object, because the original also passed `AppContext.getApplication()` to `setClass`. Request code 0, `intentAction` and `YYWNotificationPolytechnicActivity` are unchanged. No public member changes. `getNotificationId`, `buildNotification`, `getStyle` and the callback methods keep their signatures, so anything implementing against `NotificationViewCallback` or holding this class is unaffected. `getInstance` very probably returns a `NotificationHelper`, which is what the accessor declares, and I still need to confirm that against the helper class.

A test should build the notification right after construction and check that it is ongoing, has no sound, has the vibration pattern {0}, shows its timestamp, and carries a content intent for the expected activity. It should then run `refreshPadding` enough times to push `refreshCount` above `maxRebuildCount` (more than 10) and confirm the same properties still hold after the remote views are recreated. That covers both callers of the shared builder method. A mock of `PendingIntent` creation, if one is available, could also verify that the flags are 201326592.

@@ -16,6 +16,7 @@
 
 public class ResidentNotification implements NotificationViewCallback {
     private static final int maxRebuildCount = 10;
+    private static final int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private static final String titleText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     static final String intentAction = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String contentText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -36,14 +37,23 @@
 
     private void updateNotification() {
         ++this.refreshCount;
+        this.applySilentOngoingDefaults();
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        this.notificationHelper().notifyInternal(notificationTag, notificationId, this.channel, this.builder, false, true);
+    }
+
+    // Settings shared by the initial build and every refresh: silent, ongoing, timestamped
+    private void applySilentOngoingDefaults() {
         this.builder.setVibrate(new long[]{0L});
         this.builder.setSound(null);
         this.builder.setOngoing(true);
         this.builder.setDefaults(64);
         this.builder.setWhen(System.currentTimeMillis());
         this.builder.setShowWhen(true);
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        NotificationHelper.getInstance(AppContext.getApplication()).notifyInternal(notificationTag, notificationId, this.channel, this.builder, false, true);
+    }
+
+    private NotificationHelper notificationHelper() {
+        return NotificationHelper.getInstance(AppContext.getApplication());
     }
 
     private void runOnRemoteViews(final Runnable action) {
@@ -64,25 +74,20 @@
 
     @Override
     public void onDismiss() {
-        NotificationHelper.getInstance(AppContext.getApplication()).cancel(notificationTag, notificationId);
+        this.notificationHelper().cancel(notificationTag, notificationId);
     }
 
     @Override
     public void onUpdate() {
-        NotificationHelper.getInstance(AppContext.getApplication()).createChannel(this.channel, true, true);
+        this.notificationHelper().createChannel(this.channel, true, true);
     }
 
     @Override
     public void init() {
         if (!this.initialized) {
             this.initialized = true;
-            Intent contentIntent = new Intent(intentAction);
-            contentIntent.setClass(AppContext.getApplication(), YYWNotificationPolytechnicActivity.class);
-            Application context = AppContext.getApplication();
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, contentIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, contentIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-            this.builder = (new Notification.Builder(AppContext.getApplication())).setDefaults(64).setSmallIcon(R.drawable.business_app_icon_small).setWhen(System.currentTimeMillis()).setShowWhen(true).setPriority(1).setCategory(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setVibrate(new long[]{0L}).setLights(0, 0, 0).setSound(null).setOngoing(true).setContentIntent(pendingIntent);
+            this.builder = (new Notification.Builder(AppContext.getApplication())).setSmallIcon(R.drawable.business_app_icon_small).setPriority(1).setCategory(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setLights(0, 0, 0).setContentIntent(this.createContentIntent());
+            this.applySilentOngoingDefaults();
             this.createRemoteViews();
             if (Build.VERSION.SDK_INT >= 26) {
                 this.builder.setChannelId(this.channel.channelId);
@@ -90,6 +95,16 @@
 
             this.onUpdate();
         }
+    }
+
+    private PendingIntent createContentIntent() {
+        Application context = AppContext.getApplication();
+        Intent contentIntent = new Intent(intentAction);
+        contentIntent.setClass(context, YYWNotificationPolytechnicActivity.class);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, contentIntent, pendingIntentFlags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, pendingIntentFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, contentIntent, pendingIntentFlags);
+        return pendingIntent;
     }
 
     public int getNotificationId() {
